The entries fragment can have its view destroyed and rebuilt while the fragment itself lives on, but its clean-up does not follow that cycle. Each new view gets a new presenter, yet only the latest is ever detached, and only when the whole fragment is destroyed. The drag helper stays tied to the discarded list, and a content status report that arrives between views crashes. Everything set up for a view should be released when that view goes away, and status reports or drag requests arriving without a view should have no effect.

The fault here is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, and each run assigns a new EntriesPresenter to the presenter field and calls attachView on it. The matching detachView sits in onDestroy, which runs once for the whole fragment. Whenever there is more than one view in between, the two no longer pair up, and the header comment even records the split as if it were intended.

The platform allows exactly that sequence. A fragment placed on the back stack, or detached and attached again, loses its view in onDestroyView and later gets another through onCreateView and onViewCreated, with no onDestroy in the middle. The signing screen builds one Entries instance inside an array of fragments and probably swaps between them, so the same object may well see several views. How it swaps them still has to be checked, but the fragment should be right either way.

Take a fragment whose view is created three times before it is destroyed, and call the presenters P1, P2 and P3. Under the present lines the field holds P1, then P2, then P3, and onDestroy detaches only P3. P1 and P2 were attached to views that are gone, and nothing in the fragment can reach them any more to detach them. With the release in onDestroyView, P1 is detached as its view goes, then P2, then P3, and the field is null between views.

The drag helper has a quieter version of the same problem. itemTouchHelper is attached to the RecyclerView, but onDestroyView only clears the adapter. The field keeps the helper, and the helper keeps the list, until another view overwrites it or the fragment itself is collected. During that gap onStartDrag still finds a non-null helper and asks it to start a drag on a list nobody can see. ItemTouchHelper accepts null in attachToRecyclerView as the way to let go of its list, so I use that and then clear the field.

The status callbacks are the visible end of it. onUnavailable and onAvailable both go through view!!, so a report that lands after the view is gone throws a null pointer exception. Suppose onUnavailable arrives between two views: today the fragment crashes, while with the card held as per-view state the field is null and the call does nothing. When a view is present, the same call still sets the card to VISIBLE, and onAvailable still sets it to GONE.

I considered swapping view!! for view? in those two callbacks and leaving the rest alone. That would stop the crash but leave the undetached presenters and the stale helper, which come from the same cause. What I want is one rule: anything obtained for a view is held in a field that onDestroyView empties. The card and the list therefore join the presenter and the helper as fields, with a comment stating how long they live.

Another option is to keep a single presenter for the life of the fragment, creating it once and only attaching and detaching views. That fits the names attachView and detachView, but it assumes EntriesPresenter can be attached again after being detached, which I would have to check. The present code already makes a new presenter for each view, so pairing every creation with a detach keeps that arrangement and asks nothing new of the presenter.

Order matters on both sides. In onViewCreated I look up the card before the presenter is created and before the list is built, because a status report could come as early as the adapter's construction. Today such a report works, since the view already exists by then, and it has to keep working. In buildRecycler the list reference is stored before anything is hung on it, for the same reason: teardown should find whatever setup managed to reach.

In onDestroyView the helper goes first, while the list still has its adapter and rows, since the helper may be in the middle of settling a row. After that the adapter is cleared, which by the existing comment is what removes its database listener. The presenter is detached next, so it still follows the adapter as it does now. The card reference is dropped last, so if clearing the adapter happens to trigger a status report, there is still a card to receive it, and only then does super.onDestroyView run.

With the detach moved, the onDestroy override has nothing left to do. A fragment that had a view passes through onDestroyView before onDestroy, and one that never had a view never created a presenter. I drop the override rather than keep a second detach as a safety net, because that would suggest the presenter can outlive its view. What a presenter could notice is that each one is now detached, not just the latest, and the timing: detachView now runs while the view is being torn down, not later. That should suit a presenter that was given that view, though its detachView deserves a quick read to confirm it.

One case stays as it is. If an old adapter reported late, after a newer view exists, the report would reach the new card, just as it does through view!! today. Clearing the adapter removes its database listener, so this should be unlikely, and telling reports apart would mean handing each adapter a status listener of its own in place of the fragment. That goes beyond a lifetime fix in the fragment.

A test should drive one fragment through two full view cycles and then destroy it, checking that two presenters were created and that each was detached exactly once, the first of them before the second view appears. It should also call onUnavailable, onAvailable and onStartDrag while there is no view and expect no exception, then rebuild the view and check that onUnavailable shows the card and onAvailable hides it. Last, it should hold on to the first RecyclerView and confirm that its adapter is null once that view has been destroyed.

@@ -3,8 +3,9 @@
  * through an ItemTouchHelper, and shows or hides an empty-state card when told whether content is
  * available. onCreateView inflates the layout; onViewCreated then creates the presenter, builds
  * the list and wires the help-page button. Those steps use view!!, so they only work once
- * onCreateView has returned a view. Teardown is split: the adapter is cleared in onDestroyView,
- * and the presenter is detached in onDestroy.
+ * onCreateView has returned a view. The fragment can outlive its view and be given another one, so
+ * whatever onViewCreated sets up lasts only as long as that view: onDestroyView releases the drag
+ * helper, the adapter and the presenter together.
  */
 package com.mk.sign.deezer.entries
 
@@ -34,8 +35,12 @@
         private val TAG = "Entries"
     }
 
+    // These belong to the current view, not to the fragment. They are set from onViewCreated,
+    // cleared in onDestroyView, and null whenever the fragment has no view.
     private var presenter: EntriesPresenter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    private var recyclerView: RecyclerView? = null
+    private var emptyCardView: CardView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +54,9 @@
 
         setHasOptionsMenu(true)
 
+        // Looked up before anything that might report a content status, so no report is missed.
+        emptyCardView = view.findViewById<CardView>(R.id.emptyCardView)
+
         // The cast throws if the fragment has no activity; during onViewCreated it is attached.
         presenter = EntriesPresenter(activity as Activity, this)
         presenter?.attachView(view)
@@ -60,13 +68,14 @@
     override fun onFinish() {}
 
     override fun onUnavailable() {
-        // view!! throws if this callback arrives while the fragment has no view, for example after
-        // onDestroyView.
-        view!!.findViewById<CardView>(R.id.emptyCardView)?.visibility = View.VISIBLE
+        // A report that arrives while the fragment has no view, for example after onDestroyView,
+        // has no card to update and is ignored.
+        emptyCardView?.visibility = View.VISIBLE
     }
 
     override fun onAvailable() {
-        view!!.findViewById<CardView>(R.id.emptyCardView)?.visibility = View.GONE
+        // Ignored without a view, as in onUnavailable.
+        emptyCardView?.visibility = View.GONE
     }
 
     private fun onEvents() {
@@ -76,8 +85,10 @@
     }
 
     private fun buildRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this.activity)
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Stored before anything is hung on the list, so onDestroyView can always release it.
+        recyclerView = list
+        list.layoutManager = LinearLayoutManager(this.activity)
 
         // The fragment is passed for two of the adapter's parameters because it implements both
         // listener interfaces that EntryAdapter declares.
@@ -91,29 +102,39 @@
         // Kept in a field so onStartDrag can begin a drag on request, for example from a drag
         // handle, rather than only on long press.
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper?.attachToRecyclerView(view!!.findViewById(R.id.recyclerView))
+        itemTouchHelper?.attachToRecyclerView(list)
 
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Does nothing until buildRecycler has created the helper.
+        // Does nothing until buildRecycler has created the helper, nor after onDestroyView has
+        // released it.
         itemTouchHelper?.startDrag(viewHolder)
     }
 
     /**
-     * Detaching the adapter from the RecyclerView removes its database listener.
+     * Releases everything that was set up for this view, because the next view gets its own
+     * presenter, adapter and drag helper. Detaching the adapter from the RecyclerView removes its
+     * database listener.
      */
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // The helper lets go first, while the list still has the rows it may be moving.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        presenter?.detachView()
+        presenter = null
+
+        // Dropped last, so a status reported during the steps above still has its card.
+        emptyCardView = null
+
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        presenter?.detachView()
-        super.onDestroy()
-    }
 }
